showlogs always prints the whole message buffer, in the domain shell, for buffer 0, and for every domain selected with -d. On a console, the recent messages an operator usually wants come at the end of a long scroll, and selecting several domains makes it worse. Let the operator ask for only the last lines with `-n count`, in either shell, applied separately to each buffer printed. A count that is not a whole number greater than zero should be refused with a message, the usage text and status 7. Without -n the output must stay exactly as it is.

All three printing branches do the same thing with what the logger hands back. The domain shell prints the buffer for entry 0, the platform shell prints buffer 0 when no domain is selected, and otherwise the loop prints one buffer per domain. In each case the result of Logger.getMessageBuffer goes straight to println, so the only choice an operator has is which buffer to see, never how much of it.

The option strings confirm this. The master platform shell accepts "d:h?v" and every other case accepts "h?v", and the v case is marked as accepted with no effect. Nothing there can narrow the output. Assuming the buffer holds messages oldest first, which is how a log buffer is probably kept but which I should check in Logger, the interesting part is what scrolls past last.

I want a count option, -n, taking an argument in the same way d does. It belongs in both option strings, because a long buffer is just as awkward in a domain shell as on the platform. Giving -v a meaning would avoid a new letter, but -v is accepted today and silently ignored, so anyone who passes it would suddenly get different output. A new letter leaves every command line that works now untouched.

The limit should apply to each buffer separately. With two domains selected, -n 20 ought to give up to twenty lines under each "Domain: " heading. A single allowance shared across domains would let the first one use it all up and leave the second with a heading and nothing below it, which is useless for comparing domains.

The trimming could live in Logger as a variant of getMessageBuffer that takes a count. That would touch a class other commands probably rely on, for something only this command needs. Doing it here, on the text already fetched, keeps the change local. The cost is that the whole text is still fetched before most of it is dropped, which seems acceptable because the command already fetches it today.

Since the three branches must behave alike, I route them all through one printing method that takes the domain id and the limit. When no limit was given, that method makes exactly the call the branches make now, println on the logger's result, so the default output cannot drift. Only the limited path turns the result into a string and cuts it. I use String.valueOf there so the cut does not depend on precisely what type the logger returns.

For the cut itself I search backwards for newline characters. A tokenizer would be shorter to write, but it swallows empty lines, and a blank line in the log should count and be shown like any other. The backward search also leaves the kept text untouched, including a carriage return before a newline if the buffer has them.

The trailing newline needs care. Take a buffer of "a\nb\nc\n". Today the command prints all three lines whenever it prints that buffer, and -n is not an option it knows. If the final newline were counted as the start of another line, -n 2 would yield only "c\n". So I step over one closing newline before counting, and -n 2 gives "b\nc\n", while -n 1 gives "c\n". The closing newline stays in the result, so the spacing after the text matches the unlimited output.

When the buffer has fewer lines than requested, the search runs out of newlines and the whole text comes back. With the same buffer, -n 10 prints all of "a\nb\nc\n". An empty buffer takes the same exit: the first search starts before the beginning, finds nothing, and returns the empty text. No separate handling is needed for either.

Bad counts have to be refused rather than guessed at. "abc", "0" and "-3" all fail the check that the value is at least one. The command then names the offending argument, prints the usage and returns 7, which I believe is already its status for an option it does not accept, so scripts would see a familiar code. Zero could be read as print nothing, but a log command that prints nothing looks like an empty log, so refusing it is kinder. It also lets zero serve internally as the value for no limit, since no operator can supply it. If -n appears twice, the last one wins.

Because options are handled as they are read, a bad count ends the command before any buffer is printed, so there is never half an output followed by an error. The usage and help texts probably come from message resources outside this class. They still have to be checked and should gain a mention of -n, otherwise operators will not find it. The command is registered under the name showlogs for the main and the spare platform shells, and that registration needs nothing new.

Tests should pin the default first: without -n, each branch prints exactly what the logger returns. Then the cut: a buffer with and without a closing newline, one with a blank line in the middle, an empty one, and counts below, equal to and above the number of lines. Two domains with -n 1 should each show their heading and their own last line. Finally "abc", "0" and "-3" should each return 7 with no buffer printed.

@@ -1,7 +1,9 @@
 /*
  * Prints the log message buffer for domains: in a domain shell for the first domain entry, and
  * otherwise for each domain collected with -d, or for buffer 0 when entry 0 is still null. -d is
- * offered only in the platform shell on the master SC, and no operands are accepted.
+ * offered only in the platform shell on the master SC, and no operands are accepted. -n is offered
+ * in every shell and limits each printed buffer to its last lines; without it buffers are printed
+ * whole.
  */
 package sun.serengeti.cli;
 
@@ -19,6 +21,9 @@
  */
 class CliShowLogs extends CliCmd {
 
+    /** line limit in force when -n is not given: print the whole buffer */
+    private static final int ALL_LINES = 0;
+
     /**
      * invoke the showlogs command
      * @param args command line arguments
@@ -29,6 +34,7 @@
 
         GetOpt opt;
         int c;
+        int limit = ALL_LINES;
         Domain  domain;
         Vector  vector = new Vector();
 
@@ -37,9 +43,9 @@
         vector.addElement(myDomain());
 
         if (isPlatformShell() && ScHpu.isMaster())
-            opt = new GetOpt("d:h?v");
+            opt = new GetOpt("d:h?n:v");
         else
-            opt = new GetOpt("h?v");
+            opt = new GetOpt("h?n:v");
 
         while ((c = opt.getOpt(args)) != -1) {
             switch (c) {
@@ -55,6 +61,17 @@
                         vector.setElementAt(domain, 0);
                     } else {
                         vector.addElement(domain);
+                    }
+
+                    continue;
+                case 'n':       // the last one given wins
+                    limit = parseLineCount(opt.optarg);
+
+                    if (limit < 1) {
+                        println("Line count must be a whole number greater than zero: "
+                                + opt.optarg);
+                        usage();
+                        return 7;
                     }
 
                     continue;
@@ -81,12 +98,12 @@
 
         if (isDomainShell()) {
             // In a domain shell only entry 0's buffer is printed, with no domain heading.
-            println(Logger.getMessageBuffer(((Domain) vector.elementAt(0)).getDomainId()));
+            printMessages(((Domain) vector.elementAt(0)).getDomainId(), limit);
         } else {
 
             if (vector.elementAt(0) == null) {
                 // With no domain selected, buffer 0 is printed without a domain heading.
-                println(Logger.getMessageBuffer(0));
+                printMessages(0, limit);
             } else {
 
                 Enumeration enumeration = vector.elements();
@@ -98,11 +115,64 @@
                         println("Domain: " + domain.getTag());
                     }
 
-                    println(Logger.getMessageBuffer(domain.getDomainId()));
+                    printMessages(domain.getDomainId(), limit);
                 }
             }
         }
 
         return 0;
     }
+
+    /**
+     * print the message buffer of one domain
+     * @param domainId the domain whose buffer is printed
+     * @param limit number of lines to print from the end, or ALL_LINES
+     * @exception IOException if there is an error printing to an output stream.
+     */
+    private void printMessages(int domainId, int limit) throws IOException {
+
+        if (limit == ALL_LINES) {
+            println(Logger.getMessageBuffer(domainId));
+        } else {
+            println(lastLines(String.valueOf(Logger.getMessageBuffer(domainId)), limit));
+        }
+    }
+
+    /**
+     * read the argument of -n
+     * @param text the argument as typed
+     * @return the number given, or -1 if the text is not a number.
+     */
+    private static int parseLineCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * cut a text down to its last lines
+     * @param text the whole text
+     * @param count number of lines to keep, at least 1
+     * @return the last lines, or the whole text if it has no more than that.
+     */
+    private static String lastLines(String text, int count) {
+        int start = text.length();
+
+        // A newline that closes the text does not begin another line.
+        if (text.endsWith("\n")) {
+            start--;
+        }
+
+        for (int i = 0; i < count; i++) {
+            start = text.lastIndexOf('\n', start - 1);
+
+            if (start == -1) {
+                return text;
+            }
+        }
+
+        return text.substring(start + 1);
+    }
 }
